Saving a motion detector's settings can change its entrance delay when the user never touched it. The delay sent is always worked out from the seek bar's position, so a stored delay the bar cannot represent exactly is replaced, even if only the name was edited. The label can disagree too: it may show the stored delay, the bar's version, or 30 while the delay is off, depending on which views changed. An untouched delay should be shown and saved exactly as stored, a moved bar should win, and a switched-off delay should always show 30.

The form has one source of truth for the delay when it saves: createSettingsUpdateObject passes getTempoValueFromSeekbarProgress(tempo.progress) to setEntranceDelay. When the form is filled, the device's entranceDelay goes the other way, through getSeekbarProgressFromTempoValue into tempo.progress. So every save is a round trip through the seek bar, whatever the user came to edit.

That round trip is only safe if each stored delay has its own position on the bar. The two conversion functions are inherited and I still have to check their arithmetic, but their existence suggests the bar works in steps or from an offset. Even with a perfect conversion, a SeekBar holds its progress within its range, so a delay beyond the end of the bar comes back as the end of the bar. In both cases the user renames a detector and its delay changes with it.

The label suffers from the same split. fillFormFields writes the stored delay into txt_tempo_value and then sets tempo.progress. If the listener is attached and the progress really changes, onProgressChanged rewrites the label from the converted value. If the progress happens to be the same already, the stored value stays. The same device can therefore show two different numbers depending on where the bar stood before.

Switching the delay off adds a third answer. The switch listener shows 30 when unchecked, but it runs only when the checked state changes. A form filled for a device whose delay is already off, on a switch that is already off, keeps the delay in the label. A later progress change made by code also overwrites the 30, since the seek bar listener never looks at the switch.

Take a stored delay of 37 with the delay on, and suppose for illustration that the bar moves in steps of 5 and rounds down. Today the label becomes 37, then 35 once the attached listener fires, and saving a new name sends 35. With the change the form remembers 37 alongside the progress it produced, the label reads 37, and saving sends 37. If the user then drags to the position for 40, both the label and the saved value are 40.

Now take a stored delay of 45 with the delay off and the switch already unchecked. Today the label ends up as 45, or as whatever 45 converts back to, and never as 30. Afterwards it reads 30, while the update object still carries 45 with entranceDelayEnabled false. I keep sending the real delay rather than the 30 on the label, because the current code already sends the bar's delay when the switch is off, and switching back on should not lose the user's setting.

The fix is to remember what was filled in: the delay itself and the progress it was given. One function then answers what delay the form stands for, and both the label and createSettingsUpdateObject ask it. While the bar stands at the remembered progress and the user has not moved it, the answer is the stored delay; otherwise it is the converted progress, as now. A second function sets the label and the container's visibility from the switch, so filling, toggling and moving the bar all follow one rule.

I consider relying on fromUser alone, dropping the stored delay when the user moves the bar and ignoring every other change. That fails when Android restores view state: a position the user chose earlier comes back through a programmatic progress change with fromUser false, and if that lands after the form is filled, the stored delay would beat the user's choice. Comparing progress catches it, because the restored position differs from the remembered one.

Comparing progress alone is not enough either. In the example above, a user who really wants 35 would drag away and back, land on the remembered position and get 37 again. So a move by the user also forgets the stored delay, and from then on the bar decides. Each check covers a case the other misses, and together they cost two nullable fields, the remembered delay and the remembered position, and two conditions.

Order matters inside fillFormFields. The listener can fire in the middle of the assignment to tempo.progress and it calls refreshToolbar, which probably compares the form with the device. The remembered pair therefore has to be in place before the bar moves. For the same reason I hold the progress between 0 and tempo.max up front instead of reading it back afterwards, so a delay past the end of the bar matches its remembered position while the listener runs. This assumes the bar's minimum is 0, which the layout should confirm.

The label and visibility are then set once more after the switch has been assigned, because neither listener is guaranteed to run. Visibility is now read from switch_tempo_activation, which has just been given entranceDelayEnabled, so it comes out the same as before. During a fill the seek bar listener may briefly use the switch's previous state, but the final call settles it. Before the first fill nothing is remembered, and the delay comes from the progress exactly as it does today.

Nothing changes for whoever creates the fragment: it is built with no arguments and both new fields start as null. The remembered delay is declared as an Int, which fits the whole-number progress and the literal 30 but is an inference about the model's type that the build will confirm. The comments saying that the delay always comes from the seek bar, and that fromUser is not checked, stop being true and need rewording.

A test should fill the form with a delay between two positions, change only the name and expect the stored delay in the update object; the same goes for a delay past the end of the bar. It should then move the bar as the user and expect the converted value, including after moving away and back. Filling twice with the same device should give the same label both times, and a device with its delay off should show 30 whatever the switch showed before. Finally, a progress change made by code to another position after filling should win over the stored delay.

@@ -1,8 +1,10 @@
 /*
  * Binds a motion detector's settings form to a device and back. The form holds a name, a pause
  * switch, an entrance-delay switch and a delay seek bar. fillFormFields copies the device's global
- * settings into the views, turning the stored delay into seek bar progress.
- * createSettingsUpdateObject reads the views back, turning progress into a delay again.
+ * settings into the views, turning the stored delay into seek bar progress, and remembers that
+ * delay together with the progress it gave.
+ * createSettingsUpdateObject reads the views back. It sends the remembered delay while the seek bar
+ * has not been moved since, and the delay worked out from progress otherwise.
  * onViewCreated wires listeners so each edit refreshes the toolbar, and the views resolve only
  * once the layout from getLayout has been inflated.
  */
@@ -25,13 +27,19 @@
 
 class DeviceSettingsHkpMotionDetectorStandardFragment : AbstractHkpDeviceSettingsFragment() {
 
-    // The delay always comes from the seek bar position, even when the delay switch is off and the
-    // label shows 30.
+    // The device's delay as last filled in; null before the first fill and once the user has moved
+    // the seek bar. Progress alone may not give this exact value back.
+    private var filledTempoValue: Int? = null
+
+    // The seek bar progress that filledTempoValue was turned into.
+    private var filledTempoProgress: Int? = null
+
+    // The form's delay is sent even when the delay switch is off and the label shows 30.
     override fun createSettingsUpdateObject(): UpdaterDeviceSettings {
         return UpdaterDeviceSettings()
             .setLabel(edit_name.text.toString())
             .setDisabled(switch_pause.isChecked)
-            .setEntranceDelay(getTempoValueFromSeekbarProgress(tempo.progress))
+            .setEntranceDelay(getCurrentTempoValue())
             .setEntranceDelayEnabled(switch_tempo_activation.isChecked)
     }
 
@@ -39,16 +47,19 @@
         super.fillFormFields(user, currentSite, device)
         edit_name.setText(device.label)
 
-        // The label gets the stored delay unchanged, while the seek bar gets it converted to
-        // progress; if the seek bar listener is already attached, a progress change fires it and
-        // rewrites the label from the converted value.
-        txt_tempo_value.text = device.settings.global.entranceDelay.toString()
-        tempo.progress = getSeekbarProgressFromTempoValue(device.settings.global.entranceDelay)
+        // The delay and its progress are remembered before the seek bar moves, because a listener
+        // that is already attached fires during the move and needs them. Progress is held within
+        // the bar's range first, as the bar would do itself, so that the two compare equal.
+        val tempoProgress = getSeekbarProgressFromTempoValue(device.settings.global.entranceDelay)
+            .coerceIn(0, tempo.max)
+        filledTempoValue = device.settings.global.entranceDelay
+        filledTempoProgress = tempoProgress
+        tempo.progress = tempoProgress
         switch_pause.isChecked = device.settings.global.isDisabled
         switch_tempo_activation.isChecked = device.settings.global.entranceDelayEnabled!!
-        // The switch fires its listener only when its checked state changes, so visibility is also
-        // set here for the case where the state stays the same.
-        tempo_container.visibility = if (device.settings.global.entranceDelayEnabled) View.VISIBLE else View.GONE
+        // The listeners fire only when progress or the checked state changes, so the label and the
+        // visibility are also set here for the case where both stay the same.
+        refreshTempoViews()
     }
 
     override fun getIllustrationView(): ImageView {
@@ -72,26 +83,24 @@
 
         switch_pause.setOnCheckedChangeListener(updateToolbarSwitch)
         
-        // Toggling the delay swaps the label between the seek bar's delay and a fixed 30, and
+        // Toggling the delay swaps the label between the form's delay and a fixed 30, and
         // leaves the seek bar where it is.
         switch_tempo_activation.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // When the delay is deactivated, the default delay of 30 is shown
-                txt_tempo_value.text = if (isChecked) {
-                    getTempoValueFromSeekbarProgress(tempo.progress).toString()
-                } else {
-                    30.toString()
-                }
-                tempo_container.visibility = if (isChecked) View.VISIBLE else View.GONE
+                refreshTempoViews()
                 refreshToolbar()
             }
         })
 
         tempo.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Runs on every progress change, whether by the user or by code, since fromUser is not
-            // checked.
+            // Runs on every progress change, whether by the user or by code. Only a move by the
+            // user forgets the filled-in delay; after a change by code, getCurrentTempoValue
+            // compares progress to tell whether that delay still applies.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                txt_tempo_value.text = getTempoValueFromSeekbarProgress(tempo.progress).toString()
+                if (fromUser) {
+                    filledTempoValue = null
+                }
+                refreshTempoViews()
                 refreshToolbar()
             }
 
@@ -111,6 +120,29 @@
     }
 
 
+    // The delay the form stands for: the filled-in delay, unchanged, while the seek bar is still
+    // where that delay put it, and the delay for the seek bar's position otherwise.
+    private fun getCurrentTempoValue(): Int {
+        val filledValue = filledTempoValue
+        return if (filledValue != null && tempo.progress == filledTempoProgress) {
+            filledValue
+        } else {
+            getTempoValueFromSeekbarProgress(tempo.progress)
+        }
+    }
+
+    // Sets the delay label and the visibility of the delay container from the delay switch.
+    private fun refreshTempoViews() {
+        val isActivated = switch_tempo_activation.isChecked
+        // When the delay is deactivated, the default delay of 30 is shown
+        txt_tempo_value.text = if (isActivated) {
+            getCurrentTempoValue().toString()
+        } else {
+            30.toString()
+        }
+        tempo_container.visibility = if (isActivated) View.VISIBLE else View.GONE
+    }
+
     public override fun getLayout(): Int {
         return R.layout.fragment_device_hkp_motion_detector_standard_layout
     }
